This list exists so that a slice of an `int[]` can be handed around without copying. Yet the only way to read or write it is through the `Object`-based `List` methods, which box every value. Code that knows it holds an `IntArrayRangeList` still pays the boxing cost for each `get`, `set`, `contains` and `indexOf`. It also has no way to copy the slice out as an `int[]` or stream it as ints.

Please add int-typed counterparts for reading, writing, searching, copying and streaming the slice. The existing `List` behaviour, including its exceptions, must stay exactly as it is.

The class is a view: `values`, `start` and `end` describe a window into a shared array, and every `List` method translates a slice-relative index into an array index. All of that translation happens in terms of `Object`. `get` returns `Integer.valueOf(this.values[this.start + index])`. `set` casts its argument to `Integer` and unboxes it when storing. `contains`, `indexOf` and `lastIndexOf` each start by checking `instanceof Integer` and calling `intValue()`.

For a class whose whole purpose is to avoid copying an `int[]`, that is an odd gap. Any caller that already has an `int` has to box it to search or write, and every read allocates or looks up an `Integer`. There is also no primitive way out of the view. Getting an `int[]` back means iterating the boxed list, and there is no `IntStream` over the slice even though the backing array would give one directly.

I want a set of int-typed operations that sit beside the `List` methods. They are `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`, plus `toIntArray` for a detached copy and `intStream` for streaming the slice. Callers must invoke these by name, so the names matter. I follow the `xxxInt` pattern because it reads naturally next to the existing `get`, `set` and `indexOf`, and because overloading `indexOf(int)` against `indexOf(Object)` would silently change which method existing calls with an `int` argument resolve to.

The important design choice is the direction of delegation. Today the searching logic is written out three times, in `contains`, `indexOf` and `lastIndexOf`. Each version has a `while (true)` loop that sets `index` to -1 as a sentinel and then tests it afterwards. Rather than add a fourth and fifth copy for the primitive versions, I make the primitive methods the real implementations and have the boxed ones delegate to them after their type check. `contains` becomes the `instanceof` check followed by `containsInt`. `containsInt` is simply `indexOfInt(value) != -1`. `indexOf` and `lastIndexOf` do their `instanceof` check and then hand the unboxed value over.

The search loops get simpler in the process. `indexOfInt` walks from `start` while `index < end` and returns `index - start` on the first match. `lastIndexOfInt` walks from `end - 1` down while `index >= start` and returns `index - start` on a match. Both return -1 when nothing matches. The old code reached the same results indirectly: it returned `index - start` only when `index >= 0`, and since the sentinel was -1 and `start` is never negative, that is the same condition as "found". So the outputs are identical and only the shape differs.

Take `values = {7, 3, 7, 9}` with `start = 1` and `end = 4`, so the list is [3, 7, 9]. Today `indexOf(Integer.valueOf(7))` scans array positions 1 and 2 and stops at 2, then returns 2 - 1 = 1. After the change `indexOf` delegates to `indexOfInt(7)`, which stops at the same position and returns 1. `lastIndexOf(7)` scans down from position 3, matches at 2 and also returns 1. `contains("7")` still returns false, because the `instanceof Integer` test stays in front of the delegation.

`get` and `set` need more care, because their exception behaviour is observable. `getInt` performs the same `Checks.checkElementIndex(index, this.end - this.start)` and returns the raw array slot, and `get` becomes `Integer.valueOf(getInt(index))`. With the example above, `get(0)` and `getInt(0)` both read `values[1]`, which is 3. I keep the existing comment about slice-relative indexing on `get`, since it is still accurate.

For `set`, the current order of failures is: cast to `Integer` first (a `ClassCastException` for a wrong type), then the index check, then `num.getClass()` as the null check, and only then the write. A null element with a bad index therefore throws the index exception, not a `NullPointerException`. If `set` simply unboxed and called `setInt`, the unboxing would throw on null before `setInt` ever checked the index, which changes that case.

So `set` keeps its cast, its index check and its `num.getClass()` in that order, and then calls `setInt(index, num.intValue())`. `setInt` repeats the index check, which is redundant on this path but cheap, and it keeps `setInt` safe when called directly. It reads the previous value, stores the new one into the shared array and returns the previous `int`. `set` boxes that previous value, just as it does today. With the example array, `set(2, 5)` returns 9 and leaves `values[3]` equal to 5 both before and after the change. The write still lands in the shared array, so other views over it see it.

`toIntArray` uses `Arrays.copyOfRange(this.values, this.start, this.end)`. That gives an array of exactly `size()` elements that is detached from the backing array, which is one place a caller can deliberately break the sharing. With the example it returns {3, 7, 9}. `intStream` uses `Arrays.stream(this.values, this.start, this.end)`, so it streams the slice without copying and without boxing. These need imports for `java.util.Arrays` and `java.util.stream.IntStream`. I leave `spliterator` alone: it already reads the same range, and changing its characteristics or return type is not part of this request.

Edge cases are mostly those the class already has. Every instance assumes `start < end`, and I do not change that assumption: `isEmpty` still reports false and `toString` still reads the first slot. The new methods do not depend on it anyway, because the search loops simply find nothing on an empty range and `copyOfRange` with equal bounds gives an empty array. `subList` still returns the shared empty list for empty ranges, so no empty instance arises from it.

Values like `Integer.MIN_VALUE` or negative numbers need no special handling, because comparison is plain `==` on `int`. Bounds checking for `getInt` and `setInt` uses the same `Checks.checkElementIndex` call as the boxed methods, so the exception type and message match the `List` path.

`equals` and `hashCode` already work directly on the array, so they need nothing. The class header comment does need a sentence noting that the int-typed methods exist, read and write the same shared slice, and that the `List` methods delegate to them. Otherwise it keeps describing only the boxed surface.

A test should pin several things down. The first is that `indexOf`, `lastIndexOf` and `contains` give the same answers as their int counterparts on a view with a non-zero `start`, including the duplicate-value case above. The second is that `set` with a null element and an out-of-range index still throws the index exception, while a null element with a valid index still throws `NullPointerException` and leaves the array unchanged. The third is that `setInt` writes through to the backing array and is visible from a `subList` over the same range. The fourth is that `toIntArray` returns a copy that later `setInt` calls do not affect. The last is that `intStream().sum()` on the example equals 19.

@@ -4,16 +4,21 @@
  * every list built on the same array. subList creates another view over that array, and it returns
  * the shared empty list for empty ranges. isEmpty reports false and toString reads the first slot
  * without checking, so every instance relies on start < end.
+ * The int-typed methods (getInt, setInt, containsInt, indexOfInt, lastIndexOfInt, toIntArray and
+ * intStream) read and write the same shared slice without boxing; the boxed List methods delegate
+ * to them after checking the element type.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.IntStream;
 
 public final class IntArrayRangeList extends AbstractList implements RandomAccess, Serializable {
     /**
@@ -40,24 +45,14 @@
         if (!(element instanceof Integer)) {
             return false;
         }
-        int intValue = ((Integer) element).intValue();
-        int index = this.start;
-        int end = this.end;
-        int[] values = this.values;
-        while (true) {
-            if (index >= end) {
-                index = -1;
-                break;
-            }
-            if (values[index] == intValue) {
-                break;
-            }
-            index++;
-        }
-        if (index != -1) {
-            return true;
-        }
-        return false;
+        return containsInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Primitive form of contains; compares against the slice without boxing.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -88,8 +83,15 @@
     @Override
     public final Object get(int index) {
         // Index is relative to the slice. With start 3, get(1) reads values[4].
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Primitive form of get. Index is relative to the slice and checked against size().
+     */
+    public final int getInt(int index) {
         Checks.checkElementIndex(index, this.end - this.start);
-        return Integer.valueOf(this.values[this.start + index]);
+        return this.values[this.start + index];
     }
 
     @Override
@@ -106,23 +108,20 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) element).intValue();
-        int start = this.start;
-        int index = start;
+        return indexOfInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Primitive form of indexOf. Returns the slice-relative index of the first match, or -1.
+     */
+    public final int indexOfInt(int value) {
+        int start = this.start;
         int end = this.end;
         int[] values = this.values;
-        while (true) {
-            if (index >= end) {
-                index = -1;
-                break;
-            }
-            if (values[index] == intValue) {
-                break;
-            }
-            index++;
-        }
-        if (index >= 0) {
-            return index - start;
+        for (int index = start; index < end; index++) {
+            if (values[index] == value) {
+                return index - start;
+            }
         }
         return -1;
     }
@@ -137,23 +136,19 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) element).intValue();
-        int index = this.end - 1;
-        int start;
-        while (true) {
-            start = this.start;
-            if (index >= start) {
-                if (this.values[index] == intValue) {
-                    break;
-                }
-                index--;
-            } else {
-                index = -1;
-                break;
-            }
-        }
-        if (index >= 0) {
-            return index - start;
+        return lastIndexOfInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Primitive form of lastIndexOf. Returns the slice-relative index of the last match, or -1.
+     */
+    public final int lastIndexOfInt(int value) {
+        int start = this.start;
+        int[] values = this.values;
+        for (int index = this.end - 1; index >= start; index--) {
+            if (values[index] == value) {
+                return index - start;
+            }
         }
         return -1;
     }
@@ -162,12 +157,21 @@
     public final Object set(int index, Object element) {
         Integer num = (Integer) element;
         Checks.checkElementIndex(index, this.end - this.start);
+        num.getClass();
+        return Integer.valueOf(setInt(index, num.intValue()));
+    }
+
+    /**
+     * Primitive form of set. Writes straight into the shared array, so every list built on it sees
+     * the change, and returns the value previously stored at the slice-relative index.
+     */
+    public final int setInt(int index, int value) {
+        Checks.checkElementIndex(index, this.end - this.start);
         int position = this.start + index;
         int[] values = this.values;
         int previous = values[position];
-        num.getClass();
-        values[position] = num;
-        return Integer.valueOf(previous);
+        values[position] = value;
+        return previous;
     }
 
     @Override
@@ -178,6 +182,21 @@
     @Override
     public final Spliterator spliterator() {
         return Spliterators.spliterator(this.values, this.start, this.end, 0);
+    }
+
+    /**
+     * Copies the slice into a new array of length size(). The copy is not shared, so later writes
+     * to it or to the backing array do not affect the other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
+    }
+
+    /**
+     * Streams the slice straight from the backing array without copying or boxing.
+     */
+    public final IntStream intStream() {
+        return Arrays.stream(this.values, this.start, this.end);
     }
 
     @Override
